When a reader taps one magazine and then another before the first has opened, both editions open one after the other, and the first to finish clears the loading marker of the second. Tapping the lead edition or an archive item does not stop a waiting magazine either. Only the latest tap in any section should go on to open something. The loading marker should follow that tap, survive a refresh of the magazines list, and disappear when there turns out to be nothing to open. Failures while opening a fetched edition should always reach the newsstand error report.

A magazine tap today writes the tapped row into mMagazinesAdapter.mLoadingItem and then asks the content manager for the edition. The answer comes back later through a listener, and nothing in that listener knows which tap it belongs to. The only state that says "something is opening" is one row number, and every new tap overwrites it.

Take a tap on row 2 followed by a tap on row 5 while the first lookup is still running, with neither edition downloaded. mLoadingItem goes from 2 to 5, and row 2 gets no redraw at that moment, so it probably keeps its spinner on screen. When the publication for row 2 arrives, its first edition is passed to loadEdition, and the completion callback calls resetLoadingStatus, which reads 5, sets -1 and redraws row 5. Row 5 then looks idle although it is still being fetched, and later its edition opens on top of the first one.

The same overlap exists between sections. The archive click listener and the lead image listener call loadEdition directly and leave a waiting magazine alone. A reader who gives up on a slow magazine and taps the lead edition therefore gets the lead edition, and later the magazine as well.

There are also ways for the marker to stay for good. If the lookup delivers null, or a PageCollection that is not a ReaderEdition, deliverContent does nothing at all, so mLoadingItem keeps its value. The same happens in the publication fallback when activity is null, because the else branch that clears the marker belongs only to the edition count check.

What is missing is an identity for each tap. I give the fragment a counter, mOpenRequest, and beginOpening raises it and returns the new value. Each asynchronous step keeps the number it was started with and compares it with the counter before it opens anything. In the example above, row 2 holds request 1 and row 5 holds request 2. When the answer for request 1 arrives, 1 is not equal to 2, so nothing opens and row 5 keeps its marker.

I considered comparing the row position or the edition GUID instead of a number. Both fail when the same row is tapped twice, because both answers would count as current and the edition would open twice. Ignoring taps while something is pending is the other obvious way, but then a callback that never arrives would block the list, and the reader could not change their mind. With a counter, the newest tap always wins and nothing has to be unlocked.

beginOpening calls resetLoadingStatus before the new marker is set. That clears the old row and posts its redraw, and the redraw runs after mLoadingItem already points at the new row, so row 2 is drawn without a marker. The lead and archive listeners call beginOpening with a null GUID. This retires the waiting magazine and its marker, and the two listeners then call loadEdition with the same arguments as before.

Clearing the marker has to respect the request too. finishOpening only calls resetLoadingStatus when its request is still the latest. This matters most in downloadEditions, where the failed callback currently resets the marker unconditionally, so a late failure for row 2 would wipe row 5. I do not want to add a parameter there, since the method is protected and open, and a subclass may override it. Reading mOpenRequest on entry is enough, because the fallback only calls the method just after checking that its own request is current.

The failure path and the not-downloaded path contain almost the same fallback twice, and both would need the same check. I move the fallback into openFromPublication, so the rule lives in one place. The merged version clears the marker when the activity or the manager is missing, when the publication has no editions, and when an exception is thrown. The two copies differ in two details: the not-downloaded one wraps the reset in its completion callback in a try/catch of its own, and its outer catch reports through ReaderManager.getInstance(), while the other uses NewsstandManager.reportError. I keep the second route, which leaves the ReaderManager import without a use, so it goes.

A refresh needs separate care. loadMagazines creates a new MagazinesAdapter, and nothing hands the marker over to it, while the request behind the marker carries on. A row number cannot simply be copied, because the new list may be in a different order. I therefore store the GUID of the edition being opened in mOpeningGuid and look it up in the new items just before the adapter is attached. If the edition was at row 3 and a new issue pushes it to row 4, the marker appears at row 4. The GUID comparison ignores case.

If the edition is no longer in the refreshed list, indexOfFirst gives -1, which already means no row. The request stays valid and can still open, since the reader did ask for it. resetLoadingStatus then sees -1 when it finishes, and today it would post notifyItemChanged(-1). I add a check so that no redraw is requested for a row that does not exist.

One limit remains. Once an edition has been handed to loadEdition, this fragment has no way in these lines to take it back, so a tap made after that point cannot stop it from opening. What the counter does guarantee is that its completion callback no longer clears the marker of the newer tap. Content callbacks may also arrive on another thread, which I still have to check, so both new fields are marked @Volatile. That makes a new value visible across threads, although it does not make the check and the following call a single step.

For the rest of the program little changes. TodaysPaperFragment creates this fragment with its empty constructor and passes publication groups to loadPublicationGroups, and neither of these needs to change. downloadEditions and resetLoadingStatus keep their signatures, so existing overrides still compile. A superseded publication request still ends with downloadsComplete and still reports its error if it fails, because those concern the fetch and not the tap.

Tests should use a fake content manager whose answers can be held back. The main one taps rows 2 and 5, delivers row 2 first, and expects no loadEdition call and mLoadingItem still at 5; delivering row 5 then opens exactly one edition. Others should let the fetch for row 2 fail after the tap on row 5, tap the lead edition while a magazine waits, deliver null and expect -1, and rebuild the magazines list in a different order during a pending request. A double tap on one row should also open only one edition.

@@ -17,7 +17,6 @@
 import android.widget.ScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
-import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.content.IContentManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.PageCollection
@@ -50,6 +49,21 @@
      */
     protected open var mMagazinesAdapter: BasicNewsstandAdapter? = null
     protected open var mMagazinesContainer: PSTitledContentRecycler? = null
+
+    /**
+     * Number of the latest tap that asked for an edition, in any section. Callbacks that hold an
+     * older number must not open anything or touch the loading marker.
+     */
+    @Volatile
+    private var mOpenRequest: Int = 0
+
+    /**
+     * GUID of the magazine edition being opened, or null. Unlike a row position it stays valid
+     * when a refresh replaces the magazines adapter.
+     */
+    @Volatile
+    private var mOpeningGuid: String? = null
+
     /**
      * Nothing here assigns this field, and every use goes through ?., so while it is null,
      * refreshing, opening editions and reading the publication group are all skipped.
@@ -73,11 +87,34 @@
     }
 
     /**
+     * Makes a tap the current one and returns its request number. An earlier magazine that is
+     * still waiting loses its loading marker and will not be opened. The GUID is null for
+     * sections without a loading marker.
+     */
+    protected open fun beginOpening(guid: String?): Int {
+        mOpenRequest++
+        resetLoadingStatus()
+        mOpeningGuid = guid
+        return mOpenRequest
+    }
+
+    /**
+     * Clears the loading marker, but only if no newer tap has taken it over.
+     */
+    protected open fun finishOpening(request: Int) {
+        if (request == mOpenRequest) {
+            resetLoadingStatus()
+        }
+    }
+
+    /**
      * Requests the edition's publication with the date filter cleared. On success the listener
      * runs before downloadsComplete. On failure the listener is never called; the magazine
-     * loading marker is cleared and downloadsComplete runs.
+     * loading marker is cleared, unless a newer tap owns it by then, and downloadsComplete runs.
      */
     protected open fun downloadEditions(publication: ReaderEdition?, listener: ((ReaderPublication) -> Unit)?) {
+        // The tap this download belongs to, so that a late failure leaves a newer marker alone.
+        val request = mOpenRequest
 
         // Failures thrown while starting the request are reported here; failures that arrive later
         // are handled in the listener.
@@ -89,7 +126,7 @@
                 // reports.
                 override fun failed(ex: ContentException) {
                     try {
-                        resetLoadingStatus()
+                        finishOpening(request)
                         downloadsComplete()
                     }catch(e: java.lang.Exception){
                         val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -176,6 +213,9 @@
                 val edition: ReaderEdition? = mMagazinesAdapter?.getItems()?.get(position)
                 if (edition is ReaderEdition) {
                     //Load Edition/Download Edition
+                    // Called before the marker is set, because it also clears the row of an
+                    // earlier tap that is still waiting.
+                    val request = beginOpening(edition.getEditionGuid())
                     mMagazinesAdapter?.mLoadingItem = position
 
                     // Posted so the redraw runs through the UI handler even though the click path
@@ -199,26 +239,8 @@
                         override fun failed(e: ContentException?) {
                             try {
                                 e?.printStackTrace()
-                                downloadEditions(edition){
-                                    try{
-                                        // An empty publication has nothing to open, so the marker
-                                        // is cleared right away; otherwise it is cleared by the
-                                        // loadEdition completion callback.
-                                        if(it!=null && it.getEditionCount()>0) {
-                                            val activity = activity
-                                            if (activity != null) {
-                                                mNewsstandManager?.loadEdition(activity, it.getEditions()?.get(0), {
-                                                    resetLoadingStatus()
-                                                })
-                                            }
-                                        }else{
-                                            resetLoadingStatus()
-                                        }
-                                    }catch(e: java.lang.Exception){
-                                        val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                        ce.setInternalException(e)
-                                        NewsstandManager.reportError(ce)
-                                    }
+                                if (request == mOpenRequest) {
+                                    openFromPublication(edition, request)
                                 }
                             } catch (e: java.lang.Exception) {
                                 val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -227,10 +249,14 @@
                             }
                         }
 
-                        // Only a ReaderEdition is handled; any other PageCollection, or null,
-                        // leads to no action.
+                        // Only a ReaderEdition can be opened; any other PageCollection, or null,
+                        // just clears the marker.
                         override fun deliverContent(pageCollection: PageCollection?) {
                             try {
+                                // A newer tap has replaced this one, so its answer is dropped.
+                                if (request != mOpenRequest) {
+                                    return
+                                }
                                 if (pageCollection is ReaderEdition) {
                                     // A downloaded edition opens with no completion callback, so
                                     // the marker is cleared before the call instead of after it.
@@ -242,36 +268,11 @@
                                         }
                                     } else {
                                         // A not-downloaded edition takes the same publication
-                                        // fallback as the failure path, with the same marker
-                                        // handling.
-                                        downloadEditions(edition){
-                                            try {
-                                                if(it!=null && it.getEditionCount()>0) {
-                                                    val activity = activity
-                                                    if (activity != null) {
-                                                        mNewsstandManager?.loadEdition(activity, it.getEditions()?.get(0), {
-                                                            try {
-                                                                resetLoadingStatus()
-                                                            } catch (e: java.lang.Exception) {
-                                                                val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                                                ce.setInternalException(e)
-                                                                NewsstandManager.reportError(ce)
-                                                            }
-                                                        })
-                                                    }
-                                                }else{
-                                                    resetLoadingStatus()
-                                                }
-                                            }catch(e: java.lang.Exception){
-                                                val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                                ce.setInternalException(e)
-                                                // This catch reports through the ReaderManager
-                                                // instance, not through NewsstandManager.reportError
-                                                // as the others do.
-                                                ReaderManager.getInstance().reportError(ce)
-                                            }
-                                        }
+                                        // fallback as the failure path.
+                                        openFromPublication(edition, request)
                                     }
+                                } else {
+                                    finishOpening(request)
                                 }
                             } catch (e: java.lang.Exception) {
                                 val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -302,6 +303,8 @@
                 //Load Edition/Download Edition
                 var activity = activity
                 if (activity != null) {
+                    // A magazine that is still waiting must not open on top of this item.
+                    beginOpening(null)
                     mNewsstandManager?.loadEdition(activity, mArchiveAdapter?.getItems()?.get(position))
                 }
             }, View.OnClickListener { v: View? ->
@@ -349,6 +352,8 @@
                 //Load Edition/Download Edition
                 val activity = activity
                 if (activity != null) {
+                    // As in the archive, this tap replaces a magazine that is still waiting.
+                    beginOpening(null)
                     mNewsstandManager?.loadEdition(activity, mNewsstandManager?.mPublicationGroup?.getMMainPublication())
                 }
             }
@@ -403,6 +408,15 @@
             // Items come from the manager's publication group, as in loadArchive.
             mMagazinesAdapter?.setItems(mNewsstandManager?.mPublicationGroup?.getMMagazines())
             mMagazinesAdapter?.setDateFormats(resources.getString(R.string.ps_dateFormat_magazines_input), resources.getString(R.string.ps_dateFormat_magazines_inputSecond), resources.getString(R.string.ps_dateFormat_magazines_output))
+            // A refresh can arrive while an edition is being opened. Its row is looked up again by
+            // GUID, as it may have moved; -1 means it is no longer in the list.
+            val openingGuid = mOpeningGuid
+            val items: List<*>? = mMagazinesAdapter?.getItems()
+            if (openingGuid != null && items != null) {
+                mMagazinesAdapter?.mLoadingItem = items.indexOfFirst {
+                    it is ReaderEdition && openingGuid.equals(it.getEditionGuid(), true)
+                }
+            }
             mMagazinesContainer?.setAdapter(mMagazinesAdapter)
         }catch(e: java.lang.Exception){
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -446,18 +460,49 @@
     }
 
     /**
-     * Clears the magazine loading marker and redraws the row that held it.
+     * Fetches the edition's publication and opens the first edition in it, unless a newer tap has
+     * replaced the request in the meantime. The marker is cleared by the loadEdition completion
+     * callback, or right away when there is nothing to open.
+     */
+    protected open fun openFromPublication(edition: ReaderEdition, request: Int) {
+        downloadEditions(edition) {
+            try {
+                if (request == mOpenRequest) {
+                    val activity = activity
+                    val manager = mNewsstandManager
+                    if (activity != null && manager != null && it.getEditionCount() > 0) {
+                        manager.loadEdition(activity, it.getEditions()?.get(0), {
+                            finishOpening(request)
+                        })
+                    } else {
+                        finishOpening(request)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                finishOpening(request)
+                val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                ce.setInternalException(e)
+                NewsstandManager.reportError(ce)
+            }
+        }
+    }
+
+    /**
+     * Clears the magazine loading marker, whichever tap set it, and redraws the row that held it.
      */
     protected open fun resetLoadingStatus() {
         try {
+            mOpeningGuid = null
             // The old position is read before it is cleared; if row 3 was loading, mLoadingItem
             // becomes -1 and row 3 is redrawn without the marker.
             val lastLoadingPosition: Int = mMagazinesAdapter?.mLoadingItem ?: -1
             mMagazinesAdapter?.mLoadingItem = -1
-            // With no adapter the saved position is -1 and the posted call is skipped by ?..
+            // The saved position is -1 when no row held the marker; then nothing is redrawn.
             mUIHandler?.post {
                 try {
-                    mMagazinesAdapter?.notifyItemChanged(lastLoadingPosition)
+                    if (lastLoadingPosition != -1) {
+                        mMagazinesAdapter?.notifyItemChanged(lastLoadingPosition)
+                    }
                 } catch (e: Exception) {
                     val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
                     ce.setInternalException(e)
